The search-result requests let responses reach the view in whatever order the network delivers them. When the user types quickly, suggestions for an earlier word can arrive after those for the current word and replace them. A late page of an old shop search can be appended to a freshly refreshed list. Classify names can show up for a word that is no longer on screen. Only the response to the most recent call of each kind should reach the view. The duplicated query building of the two shop searches should be shared so the two cannot drift apart.

Each public method of the presenter does the same thing. It builds a request on ApiService, composes it with MyObservableTransformer and subscribes a BaseObserver whose onSuccess forwards the result to one view method. None of these observers knows whether the call that created it is still the one the screen is waiting for. Every successful response is handed to getView() the moment it arrives, in arrival order, not call order.

For getLenovoWord this matters most. It is fed from what the user types. Suppose getLenovoWord("caf", 1, 20, lon, lat) is followed a moment later by getLenovoWord("cafe", 1, 20, lon, lat). If the "caf" response is slower, showLenovoWord receives the "cafe" list first and then the "caf" list. The last thing the user sees is a list for a word that is no longer in the box. Each MySearchWordBean in it even carries "caf" as its key.

The shop searches have the same weakness, made worse by paging. Say getSearchShopData is called with pageNum 2 for one word, and then the user starts a new search that calls it with pageNum 1. If the page-2 answer arrives last, showSearchData gets it after the fresh first page. A view that appends pages probably appends old results to the new list. getBusinessCircle feeds showBusinessCircle in the same way. getClassifyNames can likewise deliver names for a previous word after the current one.

What I want is "latest call wins", kept separately for each of the four kinds of request, since each feeds its own view method. A business-circle call must not silence a search call that is still pending. I give the presenter one AtomicInteger per kind. Each public method takes a new number with incrementAndGet before it subscribes. The observer keeps that number as a final local. At the top of onSuccess, a small static isLatest helper compares it with the counter's current value and returns early if a newer call has been made since. Under the new code, the "caf" response carries number 1 while the counter stands at 2, so it is dropped. The "cafe" list is shown whatever order the two arrive in. In the paging case, the page-2 response is dropped and only the new first page reaches showSearchData.

I considered disposing the previous subscription instead of ignoring its result. That would also save the network work. But subscribe is called with a BaseObserver whose internals, and whether it already tracks disposables for the presenter, are defined elsewhere. Reaching into them from here risks fighting whatever BasePresenterImpl does on detach. I also considered comparing the response against the key or page it was asked for. That would need the view's current state, which the presenter does not hold, and it would not help for identical repeated keys. A sequence number needs nothing but the presenter itself and is exact.

AtomicInteger is slightly more than the main-thread model strictly needs. MyObservableTransformer probably switches the callbacks to the main thread, and the activities call the presenter from their UI code. Still, the atomic counter costs nothing, needs only a standard-library import and removes any doubt about visibility between threads. A plain int field would rest on an assumption I have not checked.

The same rewrite is the right moment to remove the ten duplicated map.put lines. getSearchShopData and getBusinessCircle build the identical map by hand today. The comment on getBusinessCircle already says the server request is identical. I move the construction into one private static buildShopQuery that takes the same ten parameters in the same order and returns the same HashMap. It keeps the same keys, Integer boxing for type, pageNum and pageSize, and null strings still put under their keys. Both methods pass its result straight into getHomeShops. The request sent to the server does not change at all; only the two copies become one. The comment about boxing and nulls moves onto the helper, and the getBusinessCircle comment is rewritten. It now says the two methods share the query, while the callback and the request counter differ.

Two comments in getLenovoWord would otherwise become false. The one before showLenovoWord says it is reached for every successful response. That now holds only for the response of the latest call, so I say so. The note about a null result becoming an empty list stays correct, but it explains that a pending refresh or load-more indicator is still finished. I add that a dropped stale response leaves that work to the newer call's response. The newer call is the one the view is actually waiting on, so its showLenovoWord finishes the indicator. The header comment of the class also has to mention the new rule.

There is one edge case with indicators. If a load-more call is superseded by a refresh, the load-more response no longer calls showSearchData. The view then relies on the refresh response to end both indicators. I expect the view's show methods finish whatever loading state is pending, as the existing lenovo comment suggests. This still has to be checked in the activities, and if one of them tracks the two indicators separately it may need a look. Dropping the stale call can leave the screen stuck while the newer request is in flight and after it succeeds.

Failures are deliberately left alone. onError handling lives in BaseObserver, which probably reports the error to the view. A stale failure may therefore still surface a message. Filtering it would mean overriding error paths I cannot reason about from this class. Only successes are filtered, which is where wrong data reaches the screen.

Callers see no new methods and no changed signatures. SearchResultActivity and SearchResultActivity2 construct the presenter with new SearchResultPresenter() and call the contract methods exactly as before. The counters start at zero, so a single call behaves exactly as today. The first call gets number 1, the counter reads 1 when its response arrives, and the result is forwarded unchanged. The difference appears only when two calls of the same kind overlap.

A test should drive two overlapping calls of one kind with controllable observables. It should complete them out of order and assert that only the later result reaches the view. It should check the same for getSearchShopData with different pageNum values. It should also assert that a search call and a business-circle call in flight together both deliver, since their counters are separate. It should also pin down the map that buildShopQuery produces: the ten keys, Integer values for the int parameters and null values kept under their keys. That shows the request is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the search-result requests on top of ApiService. Each request subscribes a
- * BaseObserver that forwards only the success result to a matching view method. getSearchShopData
- * and getBusinessCircle build the same ten-key map and call the same getHomeShops endpoint; they
- * differ only in whether the list goes to showSearchData or showBusinessCircle. getLenovoWord
+ * BaseObserver that forwards only the success result to a matching view method, and only when no
+ * newer call of the same kind has been made since; a superseded response is dropped, so results
+ * never reach the view out of call order. getSearchShopData and getBusinessCircle share one
+ * ten-key query and call the same getHomeShops endpoint; they differ only in whether the list goes
+ * to showSearchData or showBusinessCircle, and each keeps its own request counter. getLenovoWord
  * calls getBusiness with the paging values passed in and converts each item to a MySearchWordBean
  * before calling showLenovoWord.
  */
@@ -22,16 +24,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchResultPresenter extends BasePresenterImpl<SearchResultContract.ISearchResultView> implements SearchResultContract.ISearchResultPresenter {
+    // Each counter holds the number of the latest request of its kind; a response whose number no
+    // longer matches was superseded by a newer call and is dropped instead of reaching the view.
+    private final AtomicInteger classifyRequest = new AtomicInteger();
+    private final AtomicInteger searchRequest = new AtomicInteger();
+    private final AtomicInteger businessCircleRequest = new AtomicInteger();
+    private final AtomicInteger lenovoRequest = new AtomicInteger();
+
     @Override
     public void getClassifyNames(String searchWord) {
+        final int requestId = classifyRequest.incrementAndGet();
         NetWorks.configRetrofit(ApiService.class)
                 .getClassifyNames(searchWord)
                 .compose(new MyObservableTransformer<>())
                 .subscribe(new BaseObserver<ClassifyNames>(getView(), this) {
                     @Override
                     public void onSuccess(ClassifyNames result) {
+                        // Names for a word that a newer call has replaced are not shown.
+                        if (!isLatest(classifyRequest, requestId)) {
+                            return;
+                        }
                         // The classify names object is passed on as received, null included, with
                         // no conversion.
                         getView().showClassifyNames(result);
@@ -41,25 +56,18 @@
 
     @Override
     public void getSearchShopData(String lon, String lat, String searchWord, String city, String userLon, String userLat, int type, String sort, int pageNum, int pageSize) {
-        // Both coordinate pairs, the word, city, type, sort and paging go into the map; int values
-        // are boxed to Integer, and null strings are still put under their keys.
-        Map<String, Object> map = new HashMap<>();
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("userLon", userLon);
-        map.put("userLat", userLat);
-        map.put("searchWord", searchWord);
-        map.put("city", city);
-        map.put("type", type);
-        map.put("sort", sort);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        final int requestId = searchRequest.incrementAndGet();
         NetWorks.configRetrofit(ApiService.class)
-                .getHomeShops(map)
+                .getHomeShops(buildShopQuery(lon, lat, searchWord, city, userLon, userLat, type, sort, pageNum, pageSize))
                 .compose(new MyObservableTransformer<>())
                 .subscribe(new BaseObserver<List<HomeShopBean>>(getView(), this) {
                     @Override
                     public void onSuccess(List<HomeShopBean> result) {
+                        // A list for a search that a newer call has replaced, such as a later page
+                        // of the previous word, is dropped so it is neither shown nor appended.
+                        if (!isLatest(searchRequest, requestId)) {
+                            return;
+                        }
                         // The list reaches the view as received; unlike getLenovoWord, this method
                         // does not replace a null result with an empty list.
                         getView().showSearchData(result);
@@ -70,25 +78,18 @@
 
     @Override
     public void getBusinessCircle(String lon, String lat, String searchWord, String city, String userLon, String userLat, int type, String sort, int pageNum, int pageSize) {
-        // Same keys and values as getSearchShopData, so the server request is identical; only the
-        // callback below differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("userLon", userLon);
-        map.put("userLat", userLat);
-        map.put("searchWord", searchWord);
-        map.put("city", city);
-        map.put("type", type);
-        map.put("sort", sort);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        // Shares the query with getSearchShopData, so the server request is identical; only the
+        // callback below and the request counter differ.
+        final int requestId = businessCircleRequest.incrementAndGet();
         NetWorks.configRetrofit(ApiService.class)
-                .getHomeShops(map)
+                .getHomeShops(buildShopQuery(lon, lat, searchWord, city, userLon, userLat, type, sort, pageNum, pageSize))
                 .compose(new MyObservableTransformer<>())
                 .subscribe(new BaseObserver<List<HomeShopBean>>(getView(), this) {
                     @Override
                     public void onSuccess(List<HomeShopBean> result) {
+                        if (!isLatest(businessCircleRequest, requestId)) {
+                            return;
+                        }
                         getView().showBusinessCircle(result);
                     }
                 });
@@ -98,12 +99,18 @@
 
     @Override
     public void getLenovoWord(String key, int pageNum, int pageSize, String lon, String lat) {
+        final int requestId = lenovoRequest.incrementAndGet();
         NetWorks.configRetrofit(ApiService.class)
                 .getBusiness(key, pageNum, pageSize, lon, lat)
                 .compose(new MyObservableTransformer<>())
                 .subscribe(new BaseObserver<List<KeyListBean>>(getView(), this) {
                     @Override
                     public void onSuccess(List<KeyListBean> result) {
+                        // Words for a key that a newer call has replaced are dropped; the newer
+                        // call's own response finishes whatever the view is waiting for.
+                        if (!isLatest(lenovoRequest, requestId)) {
+                            return;
+                        }
                         List<MySearchWordBean> list = new ArrayList<>();
                         // A null result reaches the view as an empty list, so a pending refresh
                         // or load-more indicator there is still finished.
@@ -122,13 +129,34 @@
                                 list.add(mySearchWordBean);
                             }
                         }
-                        // Reached for every successful response, empty or null, so the view always
-                        // gets a non-null list to replace or append.
+                        // Reached for every successful response of the latest call, empty or null,
+                        // so the view always gets a non-null list to replace or append.
                         getView().showLenovoWord(list);
                     }
                 });
     }
 
+    // The ten keys both shop searches send to getHomeShops: both coordinate pairs, the word, city,
+    // type, sort and paging; int values are boxed to Integer, and null strings are still put under
+    // their keys.
+    private static Map<String, Object> buildShopQuery(String lon, String lat, String searchWord, String city, String userLon, String userLat, int type, String sort, int pageNum, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("lon", lon);
+        map.put("lat", lat);
+        map.put("userLon", userLon);
+        map.put("userLat", userLat);
+        map.put("searchWord", searchWord);
+        map.put("city", city);
+        map.put("type", type);
+        map.put("sort", sort);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return map;
+    }
 
+    // True while no newer request of the counter's kind has been made since requestId was taken.
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
 }
